When the device asks for a firmware file that is already stored locally, the download overwrites the stored copy right away. If the transfer then fails, that copy is gone and the device is left without any usable file under that name.

A failed or interrupted download should leave the previously stored file intact and readable, and the stored file should change only once the new one has arrived in full. Failures are still reported with code 1, and files fetched earlier in the same request stay. Remains of downloads that never finished should not pile up in the FOTA directory.

The weakness is in how downloadFile uses the local name. For each requested name it resolves localFile and opens a FileOutputStream directly on it, and the comment there says what that means: the local copy is created or truncated before the transfer starts. So the old firmware is lost before the first byte of the new one arrives. On failure, the cleanup then deletes localFile, which at that point is only a fragment. The cleanup is right for a first download and harmful for a repeated one.

Take a stored a.bin of 200000 bytes and a request for a.bin where the connection drops after 50000 bytes. Today the open cuts a.bin to 0 bytes, the transfer writes up to 50000, retrieveFile throws, result becomes false, the fragment is deleted and 1 is returned. The directory holds no a.bin. With the new lines those 50000 bytes go to a.bin.fota-partial, that file is deleted, 1 is returned as before, and a.bin still has its 200000 bytes.

The simplest way to get there is to write the transfer to a neighbouring file and rename it once retrieveFile has reported success. The alternative is to move the old copy aside first and move it back on failure, but that leaves a window in which the process can die with nothing under the real name. With a temporary name for the new data, the good copy is never touched until its replacement is complete. Resuming from a kept fragment is also tempting, but the file on the server may have changed in between, and gluing two firmware versions together is worse than starting over.

The rename has to come after the finally block, because that is where the stream is closed. The partial path is built from localFile.getPath() plus a suffix, so both names sit in the same directory and the rename stays within one file system, where Android replaces an existing target in one step. It also means the partial path derives from a name that getLocalFile has already accepted. renameTo signals trouble only through its return value, so I treat false as a failed download: result turns false and the existing failure branch does the rest. I don't fall back to deleting the target and trying again, since that would reopen the very gap I'm closing.

The byte accounting needs attention too. recordBytesDownloaded is called with localFile.length() inside the try, before the stream is closed. Left alone, it would count the size of the old copy, or 0 when there is none, because the new bytes are no longer there. It has to measure the partial file. I keep the call where it is, so an exception from it still counts as a failure through the same catch blocks. The consequence is that a file that transfers fully but can't be renamed is still counted, which seems fair for a total of downloaded bytes.

A failed transfer cleans up after itself, but a process killed halfway doesn't. Before this change such a fragment sat under the real name; now it would sit under the temporary one, and if that name is never requested again nobody would remove it. So each valid download request first sweeps the directory for files with the suffix. That is safe because commands are posted to a single handler thread and run one after another, so no other download should be writing at that moment. The sweep logs its deletions in the same form as the existing cleanup.

The suffix becomes reserved by this sweep: a server file whose own name ends in it would be removed by the next download. That is why I choose .fota-partial rather than something common like .part. It also doesn't end in .bin, so the listing sent to the device, which probably goes by that ending, should not offer partial files; I still want to check that.

There is a cost in space. The old and new copies exist side by side during a transfer, so a nearly full device can fail a download that would have fitted after truncation. In that case the old firmware survives and the device gets code 1, which I consider the better outcome. The device will also find the older file still present after a failure where it used to find none, and that is exactly what is wanted.

Several names in one request keep their present handling. For a.bin and b.bin with b.bin failing, a.bin has already been renamed into place and stays new, while an older b.bin stays as it was. CommandProcessor obtains the instance through getInstance and hands messages to dispatchCommand, and nothing in that contract moves.

A test should pin down four things: a failing transfer leaves an existing file byte for byte unchanged with no partial file beside it; a successful one replaces the content and records the new size, not the old; a failed rename yields 1; and a leftover partial file from another name disappears on the next download request while ordinary files stay.

@@ -31,6 +31,12 @@
  *         Processing FTP command and socket connection.             *
  *********************************************************************/
 class FtpProcessor extends TransferThread {
+
+    /**
+     * Added to the name of a file while its download is in progress. Files with this ending are
+     * removed at the start of the next download.
+     */
+    private static final String PARTIAL_SUFFIX = ".fota-partial";
 
     /**
      * Cleared by release so the next getInstance starts a new thread.
@@ -93,6 +99,29 @@
             BleLog.error("FTPProcessor", "Error while resolving FOTA file.", e);
         }
         return null;
+    }
+
+    /*
+    Returns the file that holds a download until it is complete, next to the given local file.
+     */
+    private static File getPartialFile(File localFile) {
+        // Same directory as the local file, so the final rename stays within one file system.
+        return new File(localFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /*
+    Deletes partial files of downloads that never finished, for example because the app was killed.
+     */
+    private void deleteStalePartialFiles() {
+        File[] files = CommandProcessor.appContext.getDir("BT_FOTA", Context.MODE_PRIVATE).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                BleLog.debug("FTPProcessor", "Deleted stale partial FOTA file? " + file.delete());
+            }
+        }
     }
 
     /*
@@ -165,6 +194,8 @@
                 File localFile = null;
                 String path = arr[0];
                 String[] fileNames = arr[1].split(",");
+                // Commands run one at a time on this thread, so a partial file found now is stale.
+                deleteStalePartialFiles();
                 for (String fileName : fileNames) {
                     // Blank names are skipped; if every name is blank, as in fw, , , the result
                     // stays false and the method returns 1.
@@ -172,16 +203,18 @@
                         continue;
                     }
 
-                    // Local file
+                    // Local file, and the partial file that receives the transfer
+                    File partialFile = null;
                     FileOutputStream fileOutputStream = null;
                     try {
                         localFile = getLocalFile(fileName);
                         if (localFile == null) {
                             throw new FileNotFoundException(fileName);
                         }
-                        // Opening the stream creates or truncates the local copy before the
-                        // transfer starts.
-                        fileOutputStream = new FileOutputStream(localFile);
+                        // The transfer goes to the partial file, so an existing local copy stays
+                        // untouched until the new one is complete.
+                        partialFile = getPartialFile(localFile);
+                        fileOutputStream = new FileOutputStream(partialFile);
                         if (path != null && !path.trim().equals("")) {
                             fileName = path + "/" + fileName;
                         }
@@ -191,7 +224,7 @@
                         if (result) {
                             // Each file fetched adds its local size to the persisted download
                             // total.
-                            recordBytesDownloaded(localFile.length());
+                            recordBytesDownloaded(partialFile.length());
                         }
                     } catch (FileNotFoundException e) {
                         result = false;
@@ -209,12 +242,19 @@
                         }
                     }
 
-                    // The first failed file stops the loop: its partial local copy is deleted and
-                    // 1 returned, while files fetched earlier stay on disk.
+                    // The stream is closed by now. The rename replaces an existing local copy in
+                    // one step, and a failed rename counts as a failed download.
+                    if (result && !partialFile.renameTo(localFile)) {
+                        result = false;
+                        BleLog.info("FTPProcessor", "Couldn't move the downloaded FOTA file into place.");
+                    }
+
+                    // The first failed file stops the loop: its partial file is deleted and 1
+                    // returned, while an older local copy and files fetched earlier stay on disk.
                     if (!result) {
                         BleLog.info("FTPProcessor", "Error while downloading the file.");
-                        if (localFile != null && localFile.exists()) {
-                            BleLog.debug("FTPProcessor", "Deleted incomplete FOTA file? " + localFile.delete());
+                        if (partialFile != null && partialFile.exists()) {
+                            BleLog.debug("FTPProcessor", "Deleted incomplete FOTA file? " + partialFile.delete());
                         }
                         return 1;
                     }
